The due date worked out from the last period and cycle is only tested for a logged-in user. Nothing checks that a guest can use that path from the Today tab. Neither test checks that the confirmation step shows the computed date. Both gaps should be covered.

The first test covers the direct date picker for a guest. It opens the due screen from the Today tab, picks a date, saves, and checks that the date appears in dueConfirmDateText and then in the "myDueDate" preference. The second test covers the last-period path, but only after TodaySteps.logIn, with the commit going to the server. So the offline case of that path, where a guest reaches it from Today and switches to the bottom tab, is never exercised. The logged-in test also clicks dueSaveButton and then dueCommitButton without looking at what the confirmation step shows. A wrong date on that screen would go unnoticed, as long as the stored value were still right.

I want a new guest test that reuses the steps the logged-in test already proves. It picks the last period with LMP_WHEELS at 0, 0, -1 and the cycle at the last wheel position. That position gives "60" plus unit_day2, so the expected date is lmp plus 312 days, following the same 280 plus 32 rule. I take the entry point and the immediate isFinishing check from the first test, because a guest commit does not wait on the network there. I am not adding a test for a 28-day cycle. Which wheel index holds 28 is not pinned anywhere, and guessing an index would make the test brittle.

The new test should pin four things. The bottom tab is shown when chosen. The computed date appears in dueLmpDueDateText and again in dueConfirmDateText after saving. After committing, the activity finishes and "myDueDate" holds that same date. For example, if the picked last period parses to 2024-01-01, the new assertions expect "2024-11-08" at each step. Today the only guest check is for the direct picker, where today plus 279 days is expected.

In the logged-in test I add one assertion right after dueSaveButton, checking that dueConfirmDateText equals expected. This matches what the first test already checks for the direct path. No existing check is dropped or loosened, and no new imports are needed.

@@ -61,6 +61,32 @@
 	}
 
 	@Test
+	public void dueDateFromLastPeriodAndCyclePickedOnTodayIsSavedLocally() {
+		Activity main = Host.start();
+		Activity today = TodaySteps.todayTab(main);
+		view(today, R.id.todaySetDueDate).performClick();
+		Activity due = Host.follow(today, 2000);
+		assertTrue(due instanceof DueActivity);
+
+		view(due, R.id.dueBottomTabText).performClick();
+		assertEquals(View.VISIBLE, view(due, R.id.dueBottomContentBack).getVisibility());
+		view(due, R.id.dueLmpDateText).performClick();
+		pick(LMP_WHEELS, 0, 0, -1).findViewById(R.id.btn_last_sure).performClick();
+		LocalDate lmp = LocalDate.parse(((TextView) view(due, R.id.dueLmpDateText)).getText());
+		view(due, R.id.dueCycleLengthText).performClick();
+		pick(new int[] {R.id.wvMenstrualCycle}, -1).findViewById(R.id.dialogDone).performClick();
+		// 280 days from the last period, 32 more for a 60-day cycle.
+		String expected = lmp.plusDays(312).toString();
+		assertEquals(expected, ((TextView) view(due, R.id.dueLmpDueDateText)).getText().toString());
+		view(due, R.id.dueSaveButton).performClick();
+		assertEquals(expected, ((TextView) view(due, R.id.dueConfirmDateText)).getText().toString());
+		view(due, R.id.dueCommitButton).performClick();
+
+		assertTrue(due.isFinishing());
+		assertEquals(expected, SharedPrefsHelper.getString(due, "myDueDate", ""));
+	}
+
+	@Test
 	public void loggedInDueDateFromLastPeriodAndCycleReachesTheServer() throws Exception {
 		Activity main = Host.start();
 		TodaySteps.logIn(main);
@@ -89,6 +115,7 @@
 			assertEquals(expected, ((TextView) view(due, R.id.dueLmpDueDateText)).getText().toString());
 
 			view(due, R.id.dueSaveButton).performClick();
+			assertEquals(expected, ((TextView) view(due, R.id.dueConfirmDateText)).getText().toString());
 			view(due, R.id.dueCommitButton).performClick();
 			assertTrue(Host.runUntil(due::isFinishing, 8000));
 			assertEquals(expected, SharedPrefsHelper.getString(due, "myDueDate", ""));
